The screen view tests leave several behaviours unpinned. The large-screen column check never tries a list exactly as wide as the screen. The normal-screen check only tries one width. Nothing shows that a second layout pass at the same width keeps the count it settled on instead of scaling it again. Nothing shows the loading panel stays visible partway through its fade. The saved-state check never confirms that a freshly inflated panel starts out visible, so the restore may have had no effect. These cases should be covered so regressions in column sizing and panel fading get caught.

Today `spanCount` builds a fresh activity, attaches a `RecyclerView` with a 4-column `ColumnGridLayoutManager`, and checks that the count is still 4 before the looper runs. It then idles for 100 ms and returns the settled count. The large-screen test feeds it 1000 and 2400 px under `w1200dp-h800dp-large-mdpi`, expecting 4 and 8. The normal-screen test feeds it only 2400 px and expects 4. The helper hides the list and its layout manager, so no test can lay the same list out twice.

The most useful gap is repeat layout. The layout manager adjusts its span count during layout, and its starting point on a second pass is the adjusted value, not the 4 given to the constructor. If the calculation scaled the current count rather than the configured one, a 2400 px list would go from 4 to 8 on the first pass and to 16 on the next. No current test can notice that, because each `spanCount` call makes a new activity and lays out once. I want a test that lays a 2400 px list out, confirms 8, calls `requestLayout`, idles again, and still expects 8.

To make that possible without copying the set-up code, I split the helper. A new `columnList` builds the activity, list, manager and content view and returns the list. `spanCount` keeps its signature and its pre-looper `assertEquals(4, …)` check. It fetches the manager back through `getLayoutManager()` with a cast to `ColumnGridLayoutManager`. The existing tests call `spanCount` exactly as before and get the same values.

I considered putting the second pass inside `spanCount` itself. That would change what every existing assertion measures, and it would hide which pass produced a wrong number. A separate test keeps the first-pass expectations as they are and reports a relayout problem under its own name.

I also add a third width to the large-screen test. At mdpi one pixel is one dp, so a 1200 px list is exactly the 1200dp screen width. A list as wide as the screen is the case the cell width is measured from, so it should keep the given 4 columns. That sits between the two existing points: 1000 px gives 4 today and 2400 px gives 8, and 1200 px should also give 4. The comment above the assertions needs a clause for it. The normal-screen test gets 1000 px alongside 2400 px. Its name says the given columns are kept, and one width says little about that. Under the normal size qualifier both should stay at 4, and its comment needs to mention both widths.

For the panel, the existing test asserts VISIBLE right after `fadeOut` and GONE after a full `idle()`. It also checks that at least 400 ms of uptime passed between `fadeOut` and the GONE check. That shows the end state, but not that the panel stays up during the fade. A panel that hid itself on the first frame would pass, as long as the fade animation alone took 400 ms. A new test calls `fadeOut` and idles the main looper for only 200 ms, which is half the 400 ms floor. It asserts the panel is still VISIBLE, then idles fully and asserts GONE. Since the fade takes at least 400 ms from `fadeOut`, 200 ms cannot reach its end, so VISIBLE is the right expectation.

The save-and-restore part has a weaker spot. After `setContentView(R.layout.audioplayer)` inflates a new layout, the test restores the saved state and expects GONE. If the layout itself ever declared the panel GONE, the test would pass even with restoring broken. Asserting VISIBLE on the newly inflated panel before `restoreHierarchyState` proves the GONE afterwards comes from the restored state. VISIBLE matches what the first half of the same test shows right after inflation and `fadeOut`. The comment above that block should say the fresh layout starts visible.

Edge cases: the relayout test must idle between passes the same way `spanCount` does, 100 ms on the main looper. Otherwise the second pass may not run before the assertion. The cast in `spanCount` is safe because `columnList` always installs a `ColumnGridLayoutManager`. The new panel test inflates its own activity, so its timing does not depend on the other panel test. The file's header comment describes what the tests cover, so it should also mention repeat layout passes and the mid-fade check.

In short, 2400 px on the large screen must give 8 on the first pass and still 8 on the second, where a compounding calculation would give 16. 1200 px on the same screen gives 4, like 1000 px. 1000 px on the normal screen gives 4. A panel 200 ms into its fade is VISIBLE, and after a full idle it is GONE. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover two things: the column count a ColumnGridLayoutManager settles on after
  * layout under different screen qualifiers, and how the loading panel fades out. spanCount builds
- * a fresh activity for each call, so the checks within one test do not share views. The last test
- * also checks that the panel's hidden state is carried through a save and restore of the view
- * hierarchy.
+ * a fresh activity for each call, so the checks within one test do not share views. One test lays
+ * the same list out twice to check that later passes do not rescale the count. The panel tests
+ * check that it stays visible partway through the fade, and that its hidden state is carried
+ * through a save and restore of the view hierarchy.
  */
 package com.dalnetor.ebony;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenViewsTest {
 
+    /** A list of the given width with a 4-column layout manager, set as the content of a fresh activity. */
+    static RecyclerView columnList(int listWidth) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 4));
+        activity.setContentView(list, new FrameLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return list;
+    }
+
     /** The span count of a 4-column list of the given width, once it is laid out. */
     static int spanCount(int listWidth) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 4);
-        list.setLayoutManager(layoutManager);
-        activity.setContentView(list, new FrameLayout.LayoutParams(listWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView list = columnList(listWidth);
+        ColumnGridLayoutManager layoutManager = (ColumnGridLayoutManager) list.getLayoutManager();
         // Before the main looper runs, the count is still the 4 given to the constructor, so any
         // change seen afterwards comes from the layout pass.
         assertEquals(4, layoutManager.getSpanCount());
@@ -50,17 +57,46 @@
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void largeScreenListGetsTheColumnsNearestTheFullScreenCellWidth() {
         // At mdpi one pixel is one dp, so 2400 px is twice the 1200dp screen width; the count
-        // doubles from 4 to 8 there.
+        // doubles from 4 to 8 there. 1200 px is exactly the screen width and keeps the given 4.
         assertEquals(4, spanCount(1000));
+        assertEquals(4, spanCount(1200));
         assertEquals(8, spanCount(2400));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenColumnsDoNotChangeOnLaterLayoutPasses() {
+        RecyclerView list = columnList(2400);
+        ColumnGridLayoutManager layoutManager = (ColumnGridLayoutManager) list.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(8, layoutManager.getSpanCount());
+        // A second pass at the same width starts from 8 rather than 4; it must settle on the same
+        // count instead of scaling it again.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(8, layoutManager.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void normalScreenListKeepsTheGivenColumns() {
         // The same 2400 px width under the normal size qualifier stays at the given 4, unlike the
-        // large case above.
+        // large case above, and so does a narrower 1000 px list.
+        assertEquals(4, spanCount(1000));
         assertEquals(4, spanCount(2400));
+    }
+
+    @Test
+    public void loadingPanelIsStillVisibleHalfwayThroughItsFade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audioplayer);
+        SlidingPanel panel = activity.findViewById(R.id.loading_panel);
+        panel.fadeOut();
+        // The fade takes at least 400 ms, so 200 ms in the panel must not be hidden yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -77,11 +113,12 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(SystemClock.uptimeMillis() - start >= 400);
 
-        // The panel is hidden when the state is saved, so a freshly inflated layout that restores
-        // this state must come back GONE.
+        // The panel is hidden when the state is saved, so a freshly inflated layout, which starts
+        // out VISIBLE, must come back GONE once it restores this state.
         SparseArray<Parcelable> state = new SparseArray<>();
         activity.findViewById(android.R.id.content).saveHierarchyState(state);
         activity.setContentView(R.layout.audioplayer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_panel).getVisibility());
         activity.findViewById(android.R.id.content).restoreHierarchyState(state);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_panel).getVisibility());
     }
